When a scene proxy is released only by the garbage collector, nothing reports that `destroy` was skipped. When a destroyed scene is later programmed, removed or executed, the call is forwarded with a released handle and leaves no trace. Both cases should be logged so these lifetime mistakes can be diagnosed.

The proxy's `destroy` uses an `AtomicBoolean` so `nativeDestroy` runs at most once. `finalize` simply calls `destroy`, and its own comment tells callers to call `destroy` themselves because the collector picks the time. Nothing signals when that advice is ignored. A caller that never destroys its scenes looks exactly like one that does. The only hint is that native memory is freed late.

The opposite mistake is also silent. After `destroy`, `nativeRef` still holds the old value. `program`, `remove` and `execute` forward it to native code without looking at `destroyed`. Those three calls do the most native work, and their outcome is reported only through the returned Result. So a crash or odd Result there gives no clue that the scene was already destroyed.

I want diagnostics only, with no change in behaviour. I do not throw and do not short-circuit. Refusing calls after destroy would change what callers get, and that is a different decision. I also leave the getters and setters alone. Logging every forwarded call would be noisy, and the three scene operations are where a stale handle does the real damage.

The change has three parts. `finalize` logs a warning when `destroyed` is still false on entry. A small private helper logs an error when `destroyed` is already true, and `program`, `remove` and `execute` each call it first with their own name. This needs `android.util.Log`. The file already depends on Android support annotations, so the platform is available. The tag is short enough for the platform's tag-length limit.

Examples:
- A proxy created natively and dropped without `destroy`: today it is finalized silently. With the change it logs one warning and is then released as before.
- A proxy on which `destroy` ran and then `execute` is called: today the freed handle is passed on silently. With the change it logs "execute called on a destroyed Scene proxy" and then forwards exactly as before.

The check in `finalize` can race with a concurrent `destroy`, but the only effect is an extra or missing log line. `getAndSet` still guards the release. Tests using the stub `SceneImpl` never create a `CppProxy`, so they do not reach `Log`.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -122,10 +123,26 @@
          */
         protected void finalize() throws Throwable
         {
+            if (!this.destroyed.get()) {
+                Log.w(TAG, "Scene proxy reached finalize without destroy(), releasing native scene late");
+            }
             destroy();
             super.finalize();
         }
 
+        private static final String TAG = "libenet.Scene";
+
+        /**
+         * Logs an error when a scene operation is forwarded after destroy, since nativeRef then
+         * refers to a released native scene and a failure would otherwise carry no hint.
+         */
+        private void logIfDestroyed(String operation)
+        {
+            if (this.destroyed.get()) {
+                Log.e(TAG, operation + " called on a destroyed Scene proxy");
+            }
+        }
+
         public String getUid()
         {
             return native_getUid(this.nativeRef);
@@ -264,12 +281,14 @@
          */
         public Result program()
         {
+            logIfDestroyed("program");
             return native_program(this.nativeRef);
         }
         private native Result native_program(long _nativeRef);
 
         public Result remove()
         {
+            logIfDestroyed("remove");
             return native_remove(this.nativeRef);
         }
         private native Result native_remove(long _nativeRef);
@@ -280,6 +299,7 @@
          */
         public Result execute()
         {
+            logIfDestroyed("execute");
             return native_execute(this.nativeRef);
         }
         private native Result native_execute(long _nativeRef);
